Opening the entry/exit history for a month parses the whole server reply on the main thread once the request finishes. That covers the JSON, re-serialising each part so fastjson can rebuild it, splitting each record's parkingHistory twice, and a date parse and two formats per record. A long month's history can make the screen stutter just as the list appears.

The parsing and time formatting should happen with the network request, off the main thread. The main thread should only swap the list in and refresh it. Binding each row should also do less repeated lookup work.

What appears on screen must stay the same. The one exception: a parkingHistory made only of line breaks should stop discarding the whole response.

Right now HistoryLoadTask does only the network call in runInBackground and returns the raw body as a String. Everything else runs in onTargetPostExecute, which is the main thread. That includes JSON.parseObject of the reply and JSON.toJSONString of data re-parsed as GetResult. It also includes JSON.toJSONString of the list re-parsed as ParkingRecord, and a loop over every record that splits, parses and formats. All of that work grows with the number of records in the month, and it lands on the thread that has to draw the list a moment later.

The loop is wasteful in its own right. For every record it calls getParkingHistory up to three times. It splits the text once with split("\n") for the start time, then splits it again with split("\n", -1) for the end time, which allocates two arrays of substrings. It then pushes the parsed Date through a shared Calendar only to take a Date back out with getTime, which copies it, before formatting it twice. The Calendar round trip adds nothing: setTime followed by getTime yields the same instant, so formatting the parsed Date directly gives the same day and time text.

My plan is to move all of the parsing into runInBackground, next to the HTTP post, and hand the main thread a result that is already built. onTargetPostExecute then only needs to decide between three outcomes, which it distinguishes today. The first is an empty body, which shows the authorisation text. The second is a "0000" reply, which replaces records and messages messageHandler. The third is any other event or a parse failure, which leaves everything as it was. A String result cannot carry those three cases once the parsing has already happened. So the task's result type becomes a small static holder, LoadResult, with an emptyResponse flag and the loaded list, which is null when nothing should be applied. runInBackground always returns a holder and never null, so onTargetPostExecute needs no null check on the result itself.

I considered keeping the String result and only speeding up the loop on the main thread. That would leave the JSON work, the biggest part, in the wrong place. Another option is to drop the double serialisation through toJSONString. That depends on how JsonResult holds data, which I would still have to check, and it risks changing how the reply is read. Moving the existing parsing steps unchanged keeps the protocol handling exactly as it is.

Moving the work off the main thread brings up the three SimpleDateFormat fields. SimpleDateFormat is not thread-safe. Each loadRecords call starts a new task, and reloadRecords can run while an earlier load is still in flight. If BaseAsyncTask runs tasks in parallel, which still has to be checked, two background threads could share dateTimeFormat and corrupt each other's results. So the three formats move into HistoryLoadTask as per-task fields. Building three formatters per load costs little next to a network round trip, and it removes the sharing question entirely. The explanatory comment moves with them and now says why they are per task.

The records list must still be touched only on the main thread, because RecordAdapter reads it directly in onBindViewHolder and getItemCount. So the background side builds and mutates only its own loaded list and the ParkingRecord objects in it, which nothing else can see yet. records.clear and addAll stay in onTargetPostExecute, just before the message to messageHandler. That keeps the rule that the adapter never sees a half-built list. If any record's createTime fails to parse, the catch in runInBackground returns a holder with no list, and records stays untouched. That matches today's behaviour, where one bad record discards the whole response.

For the split I look for the first '\n' once. If it is present, the start time is the text before it. The end time is the text from just after it up to the next '\n', or to the end when there is no second break. This mirrors element 1 of split("\n", -1), which also stops at the second break. Take "08:00\n09:30" with createTime "2019-05-03 14:05:30". Today the code gives start "08:00", end "09:30", date "05-03" and time "14:05". The new code gives the same four values with one indexOf, two substrings and no Calendar. For "08:00\n09:30\n10:00", both versions give end "09:30". For "08:00\n", the old element 1 is empty, and the new substring after the break is also empty.

One case differs on purpose. For a history made only of line breaks, such as "\n", split("\n") with no limit drops all trailing empty strings and returns an empty array. Index 0 then throws, and the catch throws away the whole response. The new code gives an empty start and an empty end for that record and keeps the rest. A text with no break at all behaves as before: the whole text becomes the start time and the end time is blank. A null parkingHistory still throws a NullPointerException, now on indexOf instead of contains, so that record discards the response just as it does today.

The other hot spot is onBindViewHolder, which runs for every row that scrolls into view. It calls records.get(position) up to eleven times and repeats the getType and getPayType lookups in its comparisons. Reading the record once into a local variable and using it throughout keeps the bind short and makes it read more clearly. The texts, visibilities, icons and the full parkingHistory shown in exitTimeText are all set exactly as before.

Some things around the change need attention. The Calendar import becomes unused and should go. The file's header comment says the task parses the reply when it completes, which will no longer be true, so it needs rewording. The HistoryLoadTask javadoc says the task yields the raw body as a string, which also has to change. Date is already imported, so the direct format call needs no new import. The class is public, but its only caller is probably loadRecords in this fragment, so the new result type should not break anything. CarHistoriesActivity only uses newInstance and reloadRecords, and both keep their signatures and behaviour.

A test should pin down the split on several inputs: "a\nb", "a\nb\nc", "a\n", "a" and "\n". It should check the start and end times, and that the last input no longer discards the response. It should check that "2019-05-03 14:05:30" still gives "05-03" and "14:05". It should check that a reply with a malformed createTime leaves previously loaded records untouched. It should check that an empty body still shows the authorisation text. Finally, it should check that a non-"0000" event neither clears the list nor sends the refresh message.

@@ -2,8 +2,8 @@
  * Shows a house's entry and exit history for one month in a RecyclerView, with a text line that
  * replaces the list when there is nothing to show. After the view is created, loadRecords builds
  * request parameters from the month and houseId arguments and starts HistoryLoadTask, which posts
- * them and, when it completes, parses the reply, splits and formats each record's times and
- * refills the shared records list. It then messages messageHandler, which chooses between the
+ * them, parses the reply and splits and formats each record's times in the background, and on
+ * completion refills the shared records list. It then messages messageHandler, which chooses between the
  * empty-state text and the list and notifies RecordAdapter, whose rows read records by position.
  * reloadRecords runs the same load for another month.
  */
@@ -44,7 +44,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -155,16 +154,26 @@
 
     /**
      * Expects the url and the parameter map as its two execute arguments, in that order, and
-     * yields the raw response body as a string.
-     */
-    public class HistoryLoadTask extends BaseAsyncTask<Object, Integer, String, Context> {
+     * yields the response already parsed into a LoadResult, so the main thread only swaps lists.
+     */
+    public class HistoryLoadTask extends BaseAsyncTask<Object, Integer, LoadResult, Context> {
+
+        /**
+         * dateTimeFormat parses the server's createTime, and dayFormat and timeFormat split the
+         * parsed moment into each row's date and time columns. SimpleDateFormat is not
+         * thread-safe, so each task owns its own instances instead of sharing them between loads
+         * that may run at the same time.
+         */
+        private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
         public HistoryLoadTask(Context target) {
             super(target);
         }
 
         @Override
-        protected String runInBackground(Context target, Object... objects) {
+        protected LoadResult runInBackground(Context target, Object... objects) {
             // objects[1] must be the Map<String, String> built by loadRecords, since the unchecked
             // cast is not checked until the map is used.
             Object url = objects[0];
@@ -175,20 +184,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return json;
-        }
-
-        @Override
-        protected void onTargetPostExecute(Context target, String s) {
-            super.onTargetPostExecute(target, s);
-            // A failed request leaves s empty and shows the same text as the offline case.
-            if (TextUtils.isEmpty(s)) {
-                tvNewInformation.setText("您暂时没有授权记录");
-                tvNewInformation.setVisibility(View.VISIBLE);
-                return;
-            }
+            // A failed request leaves json empty, which the main thread shows as the offline text.
+            if (TextUtils.isEmpty(json)) {
+                return new LoadResult(true, null);
+            }
+            // All parsing and formatting happens here, off the main thread; the records are not
+            // shared with the adapter until onTargetPostExecute swaps them in.
             try {
-                JsonResult jsonResult = JSON.parseObject(s, JsonResult.class);
+                JsonResult jsonResult = JSON.parseObject(json, JsonResult.class);
                 // Only an event equal to "0000" leads to parsing; any other event leaves records
                 // and the empty-state text as they were.
                 if ("0000".equals(jsonResult.getEvent())) {
@@ -196,51 +199,80 @@
                     // GetResult and ParkingRecord objects, whatever type JsonResult held them as.
                     GetResult getResult = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), GetResult.class);
                     List<ParkingRecord> loaded = JSON.parseArray(JSON.toJSONString(getResult.getList()), ParkingRecord.class);
-                    Calendar calendar = Calendar.getInstance();
                     for (ParkingRecord record : loaded) {
-                        // parkingHistory holds the entry time and, after a line break, the exit time
-                        if (record.getParkingHistory().contains("\n")) {
-                            record.setStartTime(record.getParkingHistory().split("\n")[0]);
-                            // The limit -1 keeps trailing empty strings, so "08:00\n" still gives
-                            // an element 1 (an empty end time) instead of an out-of-range index.
-                            record.setEndTime(record.getParkingHistory().split("\n", -1)[1]);
+                        // parkingHistory holds the entry time and, after a line break, the exit
+                        // time; one scan finds the break instead of splitting the text twice.
+                        String history = record.getParkingHistory();
+                        int lineBreak = history.indexOf('\n');
+                        if (lineBreak >= 0) {
+                            record.setStartTime(history.substring(0, lineBreak));
+                            // The end time runs up to a second line break if there is one, so
+                            // "08:00\n" gives an empty end time.
+                            int nextBreak = history.indexOf('\n', lineBreak + 1);
+                            record.setEndTime(nextBreak >= 0
+                                    ? history.substring(lineBreak + 1, nextBreak)
+                                    : history.substring(lineBreak + 1));
                         } else {
                             // With no line break the whole text becomes the start time and the end
                             // time stays blank.
-                            record.setStartTime(record.getParkingHistory());
+                            record.setStartTime(history);
                             record.setEndTime("");
                         }
                         // createTime must match yyyy-MM-dd HH:mm:ss; one ending in 14:05:30 gives
                         // time "14:05", and its month and day give the MM-dd date. Any other
-                        // format throws, and the outer catch swallows that before records is
+                        // format throws, and the catch below swallows that before records is
                         // touched, so one bad record discards the whole response.
-                        calendar.setTime(dateTimeFormat.parse(record.getCreateTime()));
-                        record.setDate(dayFormat.format(calendar.getTime()));
-                        record.setTime(timeFormat.format(calendar.getTime()));
+                        Date created = dateTimeFormat.parse(record.getCreateTime());
+                        record.setDate(dayFormat.format(created));
+                        record.setTime(timeFormat.format(created));
                     }
-                    // records is replaced only after every record has parsed, so the adapter never
-                    // sees a half-built list from this response.
-                    records.clear();
-                    records.addAll(loaded);
-                    // The refresh goes through messageHandler with what set to 1, the only code it
-                    // handles.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    messageHandler.sendMessage(message);
+                    return new LoadResult(false, loaded);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * dateTimeFormat parses the server's createTime, and dayFormat and timeFormat split the parsed
-     * moment into each row's date and time columns.
-     */
-    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            return new LoadResult(false, null);
+        }
+
+        @Override
+        protected void onTargetPostExecute(Context target, LoadResult result) {
+            super.onTargetPostExecute(target, result);
+            // A failed request shows the same text as the offline case.
+            if (result.emptyResponse) {
+                tvNewInformation.setText("您暂时没有授权记录");
+                tvNewInformation.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A reply with another event, or one that failed to parse, carries no list and leaves
+            // records and the empty-state text as they were.
+            if (result.loaded == null) {
+                return;
+            }
+            // records is replaced only after every record has parsed, so the adapter never sees a
+            // half-built list from this response.
+            records.clear();
+            records.addAll(result.loaded);
+            // The refresh goes through messageHandler with what set to 1, the only code it
+            // handles.
+            Message message = Message.obtain();
+            message.what = 1;
+            messageHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * What a finished load hands to the main thread: an empty response body, the fully parsed
+     * records of a "0000" reply, or neither when the reply is to be ignored.
+     */
+    static class LoadResult {
+        final boolean emptyResponse;
+        final List<ParkingRecord> loaded;
+
+        LoadResult(boolean emptyResponse, List<ParkingRecord> loaded) {
+            this.emptyResponse = emptyResponse;
+            this.loaded = loaded;
+        }
+    }
 
     /**
      * 记录加载完成后刷新列表
@@ -277,32 +309,33 @@
 
         @Override
         public void onBindViewHolder(RecordViewHolder holder, int position) {
-            holder.dayText.setText(records.get(position).getDate());
-            holder.timeText.setText(records.get(position).getTime());
-            holder.nameText.setText(records.get(position).getName());
-            if (records.get(position).getCarNumber() == null) {
-                holder.carNumberText.setText("");
-            } else {
-                holder.carNumberText.setText(records.get(position).getCarNumber());
-            }
-            holder.phoneText.setText(records.get(position).getPhoneNumber());
+            // The record is looked up once per bind instead of once per field.
+            ParkingRecord record = records.get(position);
+            holder.dayText.setText(record.getDate());
+            holder.timeText.setText(record.getTime());
+            holder.nameText.setText(record.getName());
+            String carNumber = record.getCarNumber();
+            holder.carNumberText.setText(carNumber == null ? "" : carNumber);
+            holder.phoneText.setText(record.getPhoneNumber());
             // Type "0" hides the payer row and shows the door icon; type "1" shows the payer row,
             // labelled 业主 for payType "0" or 访客 for payType "1", with the car icon.
-            if (records.get(position).getType().equals("0")) {
+            String type = record.getType();
+            if (type.equals("0")) {
                 holder.payObjLayout.setVisibility(View.GONE);
                 holder.comeIcon.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_jcjl_door));
-            } else if (records.get(position).getType().equals("1")) {
+            } else if (type.equals("1")) {
                 holder.payObjLayout.setVisibility(View.VISIBLE);
-                if (records.get(position).getPayType().equals("0")) {
+                String payType = record.getPayType();
+                if (payType.equals("0")) {
                     holder.personTypeText.setText("业主");
-                } else if (records.get(position).getPayType().equals("1")) {
+                } else if (payType.equals("1")) {
                     holder.personTypeText.setText("访客");
                 }
                 holder.comeIcon.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_jcjl_car));
             }
             // This view gets the full parkingHistory text, both lines included, rather than the
             // split end time.
-            holder.exitTimeText.setText(records.get(position).getParkingHistory());
+            holder.exitTimeText.setText(record.getParkingHistory());
         }
 
         @Override
